When a JavaEE property is renamed, its getter, setter and field get new names, but the setter's parameter keeps the old one. Renaming price to cost leaves a setter for cost that still takes a parameter called price, which someone has to tidy by hand. Let a rename processor subclass opt in, when it is constructed, to having that parameter follow the property. Only the sole parameter of a setter, and only when it is named after the property being replaced, should change; any other parameter name is deliberate and must stay. Processors that do not opt in must behave as they do today.

The preparation step takes the accessors of the model element and fills the rename map. A method gets one entry, with a getter, "is" or setter name chosen by its present prefix, and a field gets the new name as it stands. Nothing in the method branch looks past the method itself, so a setter's parameter never reaches the map. The cause is simply that the parameter is part of the property's vocabulary but not an accessor, and this code deals in accessors.

Take a property price with a field price and a method setPrice that has one parameter, price. Renaming to cost today puts the field in the map under cost and the setter under whatever JavaeeUtil.suggestSetterName gives for cost, which should be setCost. The parameter has no entry. A body such as this.price = price then ends up as this.cost = price: correct, but half renamed. With the option on, the map gains a third entry, the parameter under cost, and the same body reads this.cost = cost.

I don't want this on for everyone. The map is the visible result of the preparation, and an extra key in it is a change that existing processors have not asked for. The refactoring support test, for one, builds an anonymous processor from the support object alone and calls prepareRenaming with the new name "enabled" and its own map. That construction has to keep compiling and has to yield the same entries. So the present constructor stays with its signature and hands over to a wider one with the option switched off.

A constructor argument seems the right form for the choice. The processor already receives its only collaborator that way, and whether parameters follow is a fixed trait of a processor, not something that varies from one rename to the next. An overridable method would work as well, but it would invite decisions per call that nobody needs yet. Putting the parameter into the accessor collection supplied by the support object is worse: a parameter is neither a method nor a field, so the loop here would need a new branch anyway, and other users of that collection would probably be surprised by it.

The delicate part is deciding when a parameter is named after the property. Blindly renaming every setter parameter would overwrite names like value or newPrice that an author picked on purpose. The old property name is not passed in; only the element, the new name, the rename map and the search scope are. Stripping "set" and lowering the next letter would recover it in simple cases, but that puts a second naming rule beside the one in JavaeeUtil, and the two could disagree on names with leading capitals.

I would rather ask the question in the other direction: does the setter name suggested for the parameter's present name equal the method's present name? For a parameter price on setPrice the suggestion should be setPrice, so it matches and the parameter is renamed. For a parameter value on setPrice the suggestion should be setValue, which does not match, so it is left alone. This uses the same helper that names the setter in the first place, so the two can't drift apart, and it needs no parsing of prefixes.

The same comparison keeps getters out without a separate test. A method called getPrice or isPrice is not what the helper suggests as a setter name, whatever its parameters are called. A method that falls into the last naming case without really being a setter, say update, is still given a setter name as it is today, but its parameter is not touched. I also require exactly one parameter: an indexed or otherwise wider method is not a plain property setter, and guessing which argument carries the value would be unsafe. A parameter without a name is skipped, since there is nothing to compare.

Timing matters a little. The check reads the method's name while the map is being filled, and adding an entry to the map does not itself alter the method, so the comparison still sees the old name even though the method's own entry has just been put in. The parameter takes the new name unchanged, exactly as a field accessor does, so no new rule for valid names appears. A local variable in the setter body that already has the new name could clash; detecting that is probably the rename refactoring's own business, as for any other entry, and I would check it once by hand.

Some comments have to follow. The description at the top says what joins the set of renames and should mention the option. The one on the support field claims that each method goes through it, which would be untrue of a small helper that only looks at a method and the map, so I narrow it to methods that look up the model element.

Tests should pin four cases. With the option on, setPrice(price) renamed to cost yields an entry for the parameter with the value cost, while setPrice(value) yields none. A two-parameter setPrice whose first parameter is price yields none either. With the one-argument constructor, setPrice(price) gives the method entry and no parameter entry. The last one matters most, because it guards every processor that exists now.

@@ -2,7 +2,8 @@
  * Connects JavaEE model elements to the rename refactoring. It accepts any PSI element for which
  * the given JavaeeFieldRefactoringSupport finds a model element. It then renames that element's
  * identifying PSI element through a JavaeeRenameDialog and adds the element's accessors to the set
- * of renames. In-place rename is switched off.
+ * of renames. A subclass can ask for the parameters of setters to be renamed along with them.
+ * In-place rename is switched off.
  */
 package com.intellij.javaee;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.impl.light.LightElement;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.rename.RenameDialog;
@@ -28,12 +30,29 @@
 
   /**
    * Maps a PSI element to its model element and supplies that element's accessors; each method
-   * here goes through it.
+   * here that looks up the model element goes through it.
    */
   private JavaeeFieldRefactoringSupport<T> myRefactoringSupport;
 
+  /**
+   * Whether a setter parameter named after the property is renamed together with the setter.
+   */
+  private final boolean myRenameSetterParameters;
+
+  /**
+   * Creates a processor that renames accessors only and leaves setter parameters as they are.
+   */
   protected JavaeeRenameProcessor(final JavaeeFieldRefactoringSupport<T> refactoringSupport) {
+    this(refactoringSupport, false);
+  }
+
+  /**
+   * @param renameSetterParameters true to give the only parameter of a setter the new name too,
+   *                               provided that it is named after the property now
+   */
+  protected JavaeeRenameProcessor(final JavaeeFieldRefactoringSupport<T> refactoringSupport, final boolean renameSetterParameters) {
     myRefactoringSupport = refactoringSupport;
+    myRenameSetterParameters = renameSetterParameters;
   }
 
   public boolean canProcessElement(@NotNull final PsiElement element) {
@@ -53,6 +72,10 @@
     return myRefactoringSupport.getModelElement(element).getIdentifyingPsiElement();
   }
 
+  /**
+   * Adds the accessors of the element's model element to allRenames, each under the name that fits
+   * newName. If the processor was created to do so, matching setter parameters are added as well.
+   */
   @SuppressWarnings({"unchecked"})
   public void prepareRenaming(final PsiElement element, final String newName, final Map<PsiElement, String> allRenames, final SearchScope scope) {
     final T modelElement = myRefactoringSupport.getModelElement(element);
@@ -72,6 +95,9 @@
         allRenames.put(method, name.startsWith("get") ? JavaeeUtil.suggestGetterName(newName)
                                : name.startsWith("is") ? "is" + JavaeeUtil.suggestGetterName(newName).substring(3)
                                : JavaeeUtil.suggestSetterName(newName));
+        if (myRenameSetterParameters) {
+          addSetterParameter(method, newName, allRenames);
+        }
       } else if (accessor instanceof PsiField) {
         allRenames.put(accessor, newName);
       } else {
@@ -82,6 +108,23 @@
     }
   }
 
+  /**
+   * Adds the only parameter of a setter to allRenames if it is named after the property, that is,
+   * if the setter name suggested for the parameter is the present name of the method. Getters never
+   * match, and a parameter with any other name, such as value, is left alone.
+   */
+  private static void addSetterParameter(final PsiMethod method, final String newName, final Map<PsiElement, String> allRenames) {
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length != 1) return;
+
+    final String parameterName = parameters[0].getName();
+    if (parameterName == null) return;
+
+    if (method.getName().equals(JavaeeUtil.suggestSetterName(parameterName))) {
+      allRenames.put(parameters[0], newName);
+    }
+  }
+
   public boolean isInplaceRenameSupported() {
     return false;
   }
